In ArticleCommentLayout, the title view and the progress bar depend on whether the article or its comments arrive first. If the article is bound while the list is still empty, the title stays visible after comments are added. If an empty list is set after the article, the progress bar comes back and nothing ends it until the article is bound again. Both orders should give the same result: once the article is bound, no progress bar, and the title visible only while there are no comments. After showEmptyComments, the title should stay hidden until the article is bound again.

The title's visibility is decided in exactly one place, bindArticleViewModel. That method hides progressBar, reads commentsAdapter.itemCount once, and sets titleView to VISIBLE if the count is 0 or GONE otherwise. The comment above that line already admits that the result depends on whether setComments or bindComments ran first. Neither of those two methods touches titleView, so a decision made against an empty adapter is never revisited when the adapter changes.

A concrete case is an article with 3 comments whose view model arrives before the list. Under the present lines, bindArticleViewModel sees itemCount 0 and makes titleView VISIBLE. Then bindComments adds three items, clears isLoadingComment and sets itemClickListener, but titleView stays VISIBLE next to three comments. If the list arrives first, the same data leaves titleView GONE. The layout does not state which order the host must use, so I treat both as legitimate.

The progress bar has the mirror problem for an article without comments. If setComments gets an empty list and bindArticleViewModel follows, the bar is shown and then hidden, and titleView ends up VISIBLE. In the other order, bindArticleViewModel hides the bar first, and then setComments shows it again because list.isEmpty() is true. The bar then runs beside a visible title, and only another bindArticleViewModel call ends that state.

The cause is that the view does not remember whether the article has been bound. The item count alone cannot separate "empty because nothing has loaded yet" from "empty because there is nothing to show". I therefore want a private isArticleBound flag, set in bindArticleViewModel, and one small method that computes the title from that flag and the current item count. Every method that changes the items calls it, so the title can no longer be left behind.

An alternative is to set titleView to GONE inside bindComments and leave the rest alone. That covers the first case, but bindComments can also receive an empty list, and setComments can replace a filled list with an empty one after the article is bound. In the latter case the title has to come back, which a one-way hide cannot do. Asking the host to call bindArticleViewModel after every list change would also work, but it pushes the ordering rule onto callers and rebinds the count text for no reason.

The flag also has to be cleared somewhere. showEmptyComments is the natural point, because it raises the progress bar and empties the adapter, which is how a fresh load looks, and bindArticleViewModel is what takes the bar down again. So showEmptyComments resets isArticleBound and recomputes the title after clearItems. Today a title that was VISIBLE before that call stays VISIBLE under the bar; with the reset it is GONE until the article is bound again. If comments are added before that rebind, the title is still GONE, because the flag is false.

In setComments, the progress bar should go up only if the list is empty and the article is not yet bound. With the empty-list example in the article-first order, the bar stays GONE and titleView is VISIBLE, which matches the other order. With the 3-comment example, bindArticleViewModel still shows the title for the moment in which the adapter is empty, and bindComments then recomputes it to GONE. A later setComments with a non-empty list gives GONE as well.

Two visible consequences are worth accepting knowingly. A host that calls setComments with an empty list on an already bound article, purely to bring up the progress bar for a reload, no longer gets it; showEmptyComments serves that purpose. Also, any list change before the first bind now sets titleView to GONE, where today it keeps whatever visibility it started with. Public signatures stay as they are, and so does the clearing of isLoadingComment in bindComments and showEmptyComments.

The recomputation must run after the adapter call, not before it, or it would read the old count. This assumes that addItems, setItems and clearItems update itemCount synchronously. bindArticleViewModel already relies on a current count in the same way, so it is probably so, but CommentsAdapter should be checked on that point. If it computed its items in the background, the title would need to follow an adapter callback instead.

A test should inflate the layout and run both orders for an empty list and for a list of three, comparing the visibility of titleView and progressBar at the end of each pair. It should also cover a bound article whose list goes from three items to none through setComments, expecting the title VISIBLE and the bar GONE. Finally, it should call showEmptyComments on a bound, empty article and expect the bar VISIBLE and the title GONE, then bind again and expect the reverse.

@@ -4,7 +4,8 @@
  * that every other method uses. setComments replaces the list and bindComments appends to it. The
  * scroll listener asks the host for more comments while isLoadingComment is false; the host sets
  * that flag, and bindComments and showEmptyComments clear it. bindArticleViewModel fills in the
- * header count and the post-button text.
+ * header count and the post-button text, and ends the loading state that showEmptyComments starts.
+ * The title and the progress bar end up the same whether the article or its comments arrive first.
  */
 package com.valvarex.hunted.community.comments
 
@@ -35,6 +36,21 @@
      */
     var isLoadingComment = false
 
+    /**
+     * True from bindArticleViewModel until showEmptyComments starts the next load. It tells an
+     * article without comments apart from one that has not been bound yet.
+     */
+    private var isArticleBound = false
+
+    /**
+     * Shows the title only for a bound article without items. Every method that changes the
+     * adapter's items must call this afterwards, since the item count is read at call time.
+     */
+    private fun updateTitleVisibility() {
+        val hasNoItems = commentsAdapter.itemCount == 0
+        binding.titleView.visibility = if (isArticleBound && hasNoItems) VISIBLE else GONE
+    }
+
     private fun setButtonTextBasedOnCommentCount(text: String) {
         binding.button.text = text
         binding.button.visibility = VISIBLE
@@ -62,11 +78,12 @@
     val userCommentList: List<ArticleCommentViewModel> get() = commentsAdapter.items as List<ArticleCommentViewModel>
 
     /**
-     * Appends to the existing items rather than replacing them, then clears the loading flag so
-     * scrolling can request the next page.
+     * Appends to the existing items rather than replacing them, updates the title to match, then
+     * clears the loading flag so scrolling can request the next page.
      */
     fun bindComments(list: List<ArticleCommentViewModel>, itemClickListener: ItemClickListener<CommentsModel.UserCommentsModel, CommentsAdapter.TypeClicked>) {
         commentsAdapter.addItems(list)
+        updateTitleVisibility()
         isLoadingComment = false
         commentsAdapter.itemClickListener = itemClickListener
     }
@@ -75,10 +92,16 @@
         binding.backArrowToolbar.button.setOnClickListener { onBackPress.invoke() }
     }
 
+    /**
+     * Clears the list and starts a new loading state: the progress bar is shown and the title
+     * stays hidden until bindArticleViewModel runs again.
+     */
     fun showEmptyComments() {
+        isArticleBound = false
         binding.progressBar.visibility = VISIBLE
         isLoadingComment = false
         commentsAdapter.clearItems()
+        updateTitleVisibility()
     }
 
     /**
@@ -102,14 +125,15 @@
     }
 
     /**
-     * Replaces all items; an empty list also shows the progress bar, which bindArticleViewModel
-     * hides.
+     * Replaces all items. Before the article is bound, an empty list also shows the progress bar,
+     * which bindArticleViewModel hides; afterwards an empty list shows the title instead.
      */
     fun setComments(list: List<ArticleCommentViewModel>) {
-        if (list.isEmpty())
+        if (list.isEmpty() && !isArticleBound)
             binding.progressBar.visibility = VISIBLE
 
         commentsAdapter.setItems(list)
+        updateTitleVisibility()
     }
 
     override fun onFinishInflate() {
@@ -124,10 +148,10 @@
     }
 
     fun bindArticleViewModel(articleViewModel: ArticlesViewModel) {
+        isArticleBound = true
         binding.progressBar.visibility = GONE
-        // Reads the adapter's item count at call time, so the title visibility depends on whether
-        // setComments or bindComments ran first.
-        binding.titleView.visibility = if (commentsAdapter.itemCount == 0) VISIBLE else GONE
+        // Comments that arrive later update the title again, so the call order does not matter.
+        updateTitleVisibility()
         setCommentCountAndPostButtonText(articleViewModel.count)
     }
 
